The creator for capability info is declared against the raw Parcelable.Creator interface. Its createFromParcel and newArray overrides therefore return plain Object and Object[], and the decoded node list is held as a raw ArrayList. Because of this, the CREATOR field typed Parcelable.Creator<CapabilityInfoParcelable> only accepts the creator through an unchecked conversion, and the element type of the node list is known only from a comment. The creator and its node list should carry their real types, so the compiler checks what the comments currently promise. Decoding and encoding behaviour must stay exactly the same.

Today the class implements the raw Parcelable.Creator. The typed work lives in read, which returns CapabilityInfoParcelable, and in createArray, which returns CapabilityInfoParcelable[]. The two interface overrides only forward to those methods, but they are declared to return Object and Object[]. Anything that uses the creator through its interface gets untyped values, and the type information that read and createArray carry is lost at the boundary.

The owning class stores the creator in a field declared as Parcelable.Creator<CapabilityInfoParcelable>. With a raw implementing class, that assignment compiles only as an unchecked conversion. The compiler never checks that this creator really produces CapabilityInfoParcelable instances; that is simply assumed. The same gap exists inside read. The local nodes is a raw ArrayList, and the statements that its elements are NodeParcelable are comments, among them the one next to the createTypedList call, which says the element type is "set by this creator".

The root cause is the same in both places: generics were never applied. I want to declare the class as implementing Parcelable.Creator<CapabilityInfoParcelable>. Then the two overrides can return CapabilityInfoParcelable and CapabilityInfoParcelable[] directly. Java allows a method that overrides a generic interface method to use the concrete type argument as its return type, so this is legal. With that, the forwarding overrides become typed, and the CREATOR field assignment becomes an ordinary assignment.

I considered the other route the code suggests, which is to delete read and createArray and put their bodies into the overrides. That would remove one layer of forwarding. However, read and createArray are public, and other code in the program may call them by name. Removing or renaming them risks breaking callers for a purely cosmetic gain. Keeping them as the implementations and making the overrides typed one-line forwards keeps every existing entry point and still removes the Object-typed duplication. The file header already describes the overrides as forwarding to read and createArray, so that description stays accurate. I only want it to say that the creator is now typed.

For the node list, I change the local to ArrayList<NodeParcelable>. ParcelReader.createTypedList is probably generic in the creator's type, so NodeParcelable.CREATOR should yield an ArrayList<NodeParcelable> with no cast. If it turns out to return a raw list, the assignment still compiles with only an unchecked warning, which is no worse than today. The CapabilityInfoParcelable constructor probably takes a list of NodeParcelable or a raw List. Either way an ArrayList<NodeParcelable> argument is accepted, and that still has to be checked against the stub. Two comments describe the old raw list, the one above the declaration and the one at case 3, and both need to describe the declared element type instead.

None of this changes runtime behaviour. Erasure turns the generic interface back into the same method signatures for the platform, and the compiler emits bridge methods that return Object and Object[] and call the typed overrides. The read loop is untouched. Fields 1, 2 and 3 are decoded as before, unknown fields are still skipped, and the overread check still throws ParcelException with "Overread allowed size end=" followed by the end position. write is untouched too, so the wire format that other processes may depend on stays the same.

Take a parcel that holds field 1 with value 2, field 2 with "voice", and no field 3. Today createFromParcel returns an Object that is really a CapabilityInfoParcelable with version code 2, name "voice" and a null node list. Afterwards it returns the same object, now statically typed as CapabilityInfoParcelable, and nodes is still null because its initialiser stays null. The comment must keep saying that the constructor then receives null rather than an empty list. Likewise, newArray(3) returns a CapabilityInfoParcelable[] of length 3 both before and after. Only the static return type changes, from Object[] to the real array type.

The edge cases are the ones erasure covers. Code that calls createFromParcel through a raw Parcelable.Creator reference reaches the bridge method and gets the same object. Code that calls through the typed CREATOR field also reaches the bridge method, and the compiler inserts a cast to CapabilityInfoParcelable at the call site, as before.

A test should pin down three things. First, round-tripping an instance through write and then CREATOR.createFromParcel yields equal version code, name and node elements. Second, a parcel without field 3 still yields a null list. Third, newArray returns an array whose runtime component type is CapabilityInfoParcelable. A compile-level check is also worthwhile: assigning new CapabilityInfoParcelableCreator() to a Parcelable.Creator<CapabilityInfoParcelable> should produce no unchecked warning.

@@ -1,7 +1,8 @@
 /*
  * Parcels a CapabilityInfoParcelable as version code, name string and a typed list of
  * NodeParcelable. read rebuilds the list through NodeParcelable.CREATOR, skips unknown fields, and
- * throws if it overruns the object's end. The Creator overrides forward to read and createArray.
+ * throws if it overruns the object's end. The typed Creator overrides forward to read and
+ * createArray.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class CapabilityInfoParcelableCreator implements Parcelable.Creator {
+public class CapabilityInfoParcelableCreator implements Parcelable.Creator<CapabilityInfoParcelable> {
    public static void write(CapabilityInfoParcelable capabilityInfo, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeInt(parcel, 1, capabilityInfo.mVersionCode);
@@ -30,9 +31,9 @@
 
    public CapabilityInfoParcelable read(Parcel parcel) {
       String name = null;
-      // This raw ArrayList stays null when field 3 is absent, and the constructor then receives
-      // null rather than an empty list.
-      ArrayList nodes = null;
+      // This list stays null when field 3 is absent, and the constructor then receives null
+      // rather than an empty list.
+      ArrayList<NodeParcelable> nodes = null;
       int end = ParcelReader.validateObjectHeader(parcel);
       int versionCode = 0;
 
@@ -46,8 +47,8 @@
             name = ParcelReader.createString(parcel, header);
             break;
          case 3:
-            // Each element is rebuilt by NodeParcelable.CREATOR, so the list's element type is set
-            // by this creator.
+            // Each element is rebuilt by NodeParcelable.CREATOR, which matches the list's declared
+            // element type.
             nodes = ParcelReader.createTypedList(parcel, header, NodeParcelable.CREATOR);
             break;
          default:
@@ -65,12 +66,12 @@
    }
 
    @Override
-   public Object createFromParcel(Parcel parcel) {
+   public CapabilityInfoParcelable createFromParcel(Parcel parcel) {
       return this.read(parcel);
    }
 
    @Override
-   public Object[] newArray(int size) {
+   public CapabilityInfoParcelable[] newArray(int size) {
       return this.createArray(size);
    }
 }
